When something goes wrong on the order detail screen, nothing useful is left behind in the log. A failed request shows the same generic toast whatever call it was. A reply that isn't JSON, or that has a non-200 status, disappears silently. An order whose detail can't be loaded just closes the screen. We need log output that says which request each reply or failure belongs to, what error code came back, and why the screen closed. Support should be able to trace a broken order from logcat without adding toasts or changing anything the user sees.

Every request on this screen goes through the one shared httpListener. The only thing telling replies apart is the integer what code: 0 for the order detail, 1 for the to-pay call, 3 for the pay-success report, 4 for the jinfen failure report and 5 for confirm receipt. Case 2 is handled too. That design means any diagnostic that leaves out the what code is almost useless, and today the listener records almost nothing at all.

Concretely, onFailed dismisses the dialog and calls sysNotice with the fixed text 系统繁忙，请重试~. It never looks at what, responseCode, networkMillis or the exception it receives. onSucceed only acts when the response code is 200; anything else falls out of the outer if with no trace. When the body isn't JSON, the JSONException goes to printStackTrace with no hint of which request produced it. Case 0 is the worst spot. On a non-00000 error_code it toasts the server error and calls finish(), and its catch swallows any exception from parsing or from setPageData. So a broken order either closes the screen or leaves it half filled, and nothing says why.

Take two example replies. Suppose the detail request (what 0) comes back with status 500. Today nothing happens: no log, no toast. The loading dialog also stays up, because only the case branches and onFailed dismiss it. With the change, a warning reads "onSucceed: order detail (what=0) got response code 500". Now suppose the detail reply is 200 with error_code 10001. Today the user sees the toast and the screen closes with no log. With the change, a debug line shows "order detail (what=0) error_code=10001". It is followed by a warning naming the order_id that was sent and the same error_code, ending "closing screen".

I want one small private static helper that turns a what code into a readable label, plus a TAG constant. Every new log line then names the request the same way. The labels come from the comments already on each case. Any code not in the switch maps to "unknown request", so a future what value still logs instead of failing. The alternative is to write the what number alone in each message. That would force whoever reads the log to remember the mapping, and the labels cost very little. The existing Log.i in onActivityResult keeps its own tag; retagging it isn't part of this job.

I'm deliberate about what goes into the log. The detail reply carries the receiver's name, phone and address, and the request parameters pass through DataUtil.requestDateContrl, which probably adds session data. So I log the body's length rather than its text when parsing fails. I also leave the url out of onFailed, because the label already identifies the endpoint. The order_id is logged only on the case 0 failure paths, since it is exactly what someone needs to find the order again. error_code is read with optString, so a reply without that key logs an empty value instead of throwing inside the logging itself.

The per-reply debug line sits after the parse attempt and before the switch. Every 200 reply to a non-HEAD request therefore records its label, its what code and its error_code, or "none" when jsonResult is null. The parse failure now uses Log.e with the exception attached, in place of printStackTrace, so the stack trace still reaches logcat under a searchable tag. onFailed passes the exception to Log.e as well; a null exception is fine for Log.e. Its comment gains a note that the log keeps the detail the toast hides.

Behaviour has to stay exactly as it is. Toasts, finish() calls, the dialog handling and the order of operations are all unchanged. The new else on the response code only logs, and I leave the undismissed dialog on non-200 replies alone, because fixing it is a different change. The case 0 catch logs the order id and the exception and still carries on exactly as before. The setPageData comment about a non-numeric balance leaving the page unfilled stays accurate; that path now simply shows up in the log.

A test should check a few things. A non-200 reply logs a warning with the right label and changes no view. A 200 reply with a non-JSON body logs an error with the body length, and each branch still sees a null jsonResult. A case 0 failure logs the order_id and error_code before finish(). onFailed logs the what code and response code and still shows the generic toast.

@@ -217,6 +217,30 @@
     private String payOrderSn = "";
     AlertView alertView;
 
+    private static final String TAG = NewOrderDetailActivity.class.getSimpleName();
+
+    /**
+     * Names each what code used with httpListener, so log lines say which request they belong to.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "order detail";
+            case 1:
+                return "to pay order";
+            case 2:
+                return "pay order";
+            case 3:
+                return "pay success report";
+            case 4:
+                return "jinfen pay failed report";
+            case 5:
+                return "confirm receipt";
+            default:
+                return "unknown request";
+        }
+    }
+
     /**
      * Every reply arrives here tagged with its request's what code. Only a 200 response to a
      * non-HEAD request reaches the switch.
@@ -232,8 +256,11 @@
                         // for null before reading error_code.
                         jsonResult = new JSONObject(response.get());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the length is logged, since replies can carry the receiver's details.
+                        String body = response.get();
+                        Log.e(TAG, "onSucceed: " + requestName(what) + " (what=" + what + ") body is not JSON, length=" + (body == null ? 0 : body.length()), e);
                     }
+                    Log.d(TAG, "onSucceed: " + requestName(what) + " (what=" + what + ") error_code=" + (jsonResult == null ? "none" : jsonResult.optString("error_code")));
                     switch (what) {
                         /**
                          * 获取订单详情
@@ -252,6 +279,8 @@
                                     mlvGoods.setAdapter(adapter);
                                     setPageData();
                                 } else {
+                                    // The screen closes below, so record why before it goes.
+                                    Log.w(TAG, "order detail failed for order_id=" + orderSn + ", error_code=" + (jsonResult == null ? "none" : jsonResult.optString("error_code")) + ", closing screen");
                                     if (jsonResult != null) {
                                         MyToast.show(NewOrderDetailActivity.this, jsonResult.getString("error"));
                                     }
@@ -260,7 +289,7 @@
                                     finish();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "order detail reply could not be applied for order_id=" + orderSn, e);
                             }
                             break;
 
@@ -360,6 +389,9 @@
                     }
                 }
 
+            } else {
+                // Non-200 replies reach no branch, so at least record which request got which code.
+                Log.w(TAG, "onSucceed: " + requestName(what) + " (what=" + what + ") got response code " + response.getHeaders().getResponseCode());
             }
         }
 
@@ -367,7 +399,8 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {// 请求失败
             // onFailed covers every what code, so it clears the dialog and shows one generic
-            // message whichever request failed.
+            // message whichever request failed. The log keeps the detail the toast hides.
+            Log.e(TAG, "onFailed: " + requestName(what) + " (what=" + what + ") responseCode=" + responseCode + ", networkMillis=" + networkMillis, exception);
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
             }
